On the account settings screen, once the mobile number check fails, its error message stays under the field while the user corrects the number. It only changes when Continue is pressed again. A valid number can sit under a stale "invalid" warning. The warning should go away as soon as the user starts editing the field, and come back only if a later Continue still fails.

The mobile field is validated only inside sendCode, which runs when btnContinue is tapped. Each failing check calls mobileLayout.setError with either the "value required" or the "invalid mobile number" string. Nothing ever calls setError with null. After one failed attempt the message stays attached to the layout while the user deletes and retypes. It does not go away even when a later Continue succeeds and opens the next screen, and it is still there on return. The field gives the user no sign that the correction has been seen.

The fix is to react to edits in the field itself. I attach a TextWatcher to edtMobile in setActionListeners, next to the Continue listener. Its afterTextChanged clears the layout's error whenever one is showing. SmartEditText is read with getText() like a normal EditText, so it probably inherits addTextChangedListener from TextView. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the TextUtils import that is already there.

I considered two alternatives. One is to re-run the full validation on every keystroke. That would flag "too short" after the very first digit, which is hostile while someone is still typing. Another is to clear the error at the top of sendCode. That only moves the same stale state to the next tap. Clearing on edit and validating on Continue keeps the current rules and messages exactly as they are.

Edge cases. The watcher checks mobileLayout.getError() before clearing, so ordinary typing with no error does not cause a relayout on every keystroke. If the user taps Continue again without touching the field, sendCode sets the same error again, as it does today. The watcher is only attached once, in setActionListeners, so listeners do not stack. A test should enter a failing value and tap Continue, then assert the error is set. It should then change one character and assert the error is null. Finally it should tap Continue again with a still-invalid value and assert the error returns.

Example. The user enters "98765" and taps Continue. The length check fails (5 < 10) and the "invalid mobile number" message appears. Today, as they type on towards "98765 43210", that message stays the whole time. With the watcher, the first keystroke after the failure clears it. Tapping Continue on "98765 43210" then passes the trimmed length check but fails isDigitsOnly because of the space, so the error is set again. Correcting it to "9876543210" clears it once more, and Continue goes on to getConfirmationCode.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -90,6 +92,27 @@
             @Override
             public void onClick(View v) {
                 sendCode();
+            }
+        });
+
+        // Any edit to the number removes the error left by the last failed Continue; sendCode
+        // sets it again if the new value still fails.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileLayout.getError() != null) {
+                    mobileLayout.setError(null);
+                }
             }
         });
 
